When an image is given a maximum size in KB, the bytes that come back can still be larger than that maximum. The limit is only held against the source file. A file that is under the limit but has to be rotated or downsampled is re-encoded as JPEG at quality 100, and the result is returned however large it became. The limit should also apply to the re-encoded image, so that such images get the same size reduction as oversized files. Images that are within the limit, and calls without a limit, should behave as they do today.

The size limit is tested against the wrong thing. `compress` computes `length` from `file.length() / 1024`, and both the pass-through condition and the later choice of encoder compare that number with `targetSize`. For the pass-through case this is right, because the file's own bytes are what gets returned. Once the image has been decoded and rotated, though, the source length says little about the size of the bytes that come out, and nothing measures them.

The gap is in the branch that writes JPEG at quality 100. A photo that was saved at a moderate quality usually grows when its pixels are encoded again at 100, because the encoder spends bytes preserving the artefacts of the first compression. Rotation keeps the pixel count, so a sideways photo just under the limit is the most likely case to overshoot. A downsampled image is less exposed, since it has fewer pixels, but nothing rules it out there either.

Take `targetSize` 300, a file of 280 KB and a `degree` of 90. The pass-through test fails because of the degree. The next test asks whether 280 is greater than 300, which it is not, so the bitmap is encoded at quality 100. Suppose that gives 700 KB: the present code returns all 700 KB. With the new check, 700 is compared with 300, and the bitmap goes through `CompressorUtil.convertToBytes(bitmap, targetSize)` instead. If the full quality result is 250 KB, it is returned as it is, just as now.

I considered dropping the source check in the re-encode branch and always deciding on the full quality output. That reads more simply, but it would change the path for files that are already oversized: today they go straight to `convertToBytes`, and a sampled one might then come back at quality 100 instead. The results are probably close, but I have no reason to alter them. It would also add an encode for the largest images. So an oversized source keeps its direct route, and only the other route gains a second look.

Lowering the fixed quality from 100 to something like 90 is the other tempting fix. It would make overshooting rarer without preventing it, and it would degrade every rotated image, including those with no limit at all. Measuring the real output and reusing the reduction that already exists targets only the failing case. How tightly `convertToBytes` meets its target depends on that method; the existing comment says it squeezes toward the size, so I promise the same treatment and not an exact ceiling.

Since the same comparison is now needed for the source and for the output, I want it in one small method that takes a byte count. It keeps the present arithmetic: whole kilobytes by integer division, and a `targetSize` of 0 or less meaning no limit. With a limit of 300, anything up to 308223 bytes still counts as 300 and passes. Tightening that rounding would push untouched files into a lossy re-encode, which is a separate question.

The bitmap has to stay alive until the output has been measured, because a second encode may need it. Both branches recycle it at their end today, and it is recycled once more after the `Response` is built. That last call is enough, so the two inner ones can go. The cost is one extra encode in the overshooting case, with the first byte array held briefly alongside the bitmap. `CompressorFactory` passes all four constructor arguments and needs no change. `BytesPNGCompressor` extends this class, so it gets the fix too if it inherits `compress`, which should be checked.

A test should pin a rotated file below the limit whose quality 100 encoding lands above it, and expect the reduced bytes with the rotated width and height. Beside it belong the same image with `targetSize` 0, which must still come back at full quality, and an upright file within the limit that needs no sampling, which must still return its own bytes.

@@ -3,8 +3,9 @@
  * its rotation degree. It first runs a bounds-only decode to work out the sample size, the
  * rotation and the file size in KB. If no scaling, rotation or size reduction is needed, the
  * original file bytes are returned untouched. Otherwise the image is decoded with the sample size,
- * rotated, and re-encoded through CompressorUtil.convertToBytes when over targetSize, or as JPEG
- * at quality 100.
+ * rotated, and re-encoded. A file over targetSize goes through CompressorUtil.convertToBytes. Any
+ * other is encoded as JPEG at quality 100, and goes through convertToBytes after all when that
+ * result is itself over targetSize.
  */
 package com.dorrorel.activity.util.media.impl;
 
@@ -69,13 +70,12 @@
         int sampleSize = bitmapWidth == 0 || bitmapHeight == 0 ? 3 :
                 CompressorUtil.calculateInSampleSize(bitmapWidth, bitmapHeight, targetWidth, targetHeight);
         int degree = CompressorUtil.getDegrees(file.getPath());
-        // Integer division gives whole kilobytes, so 1500 bytes counts as 1. targetSize is
-        // compared against this value, so it is in KB.
-        long length = file.length() / 1024;
+        // This only judges the source file. Re-encoded bytes are measured separately below.
+        boolean sourceTooLarge = exceedsTargetSize(file.length());
 
         // Pass-through case. A 1000x800 image that needs no sampling, has degree 0 and is 200 KB
         // with targetSize 300 returns its own bytes without a full decode.
-        if (sampleSize <= 1 && degree == 0 && (targetSize <= 0 || length <= targetSize)) {
+        if (sampleSize <= 1 && degree == 0 && !sourceTooLarge) {
 
             byte[] bytes = IoUtils.readAllBytesAndClose(new FileInputStream(file));
             response = new Response(file.getPath(), bitmapWidth, bitmapHeight, bytes);
@@ -103,17 +103,16 @@
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             byte[] bytes;
-            // Uses the same size condition as the pass-through test. Oversized files are squeezed
-            // toward targetSize, and the rest are re-encoded at full quality.
-            if (targetSize > 0 && length > targetSize) {
+            // Oversized files are squeezed toward targetSize straight away. The rest are re-encoded
+            // at full quality first, which can take more bytes than the source file did, so that
+            // result is measured too and squeezed when it is over.
+            if (sourceTooLarge) {
                 bytes = CompressorUtil.convertToBytes(bitmap, targetSize);
-                CompressorUtil.recycle(bitmap);
             } else {
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                bytes = outputStream.toByteArray();
-                outputStream.close();
-                CompressorUtil.recycle(bitmap);
+                bytes = encodeAtFullQuality(bitmap);
+                if (exceedsTargetSize(bytes.length)) {
+                    bytes = CompressorUtil.convertToBytes(bitmap, targetSize);
+                }
             }
 
             response = new Response(file.getPath(), width, height, bytes);
@@ -127,6 +126,23 @@
     public void cancel() {
     }
 
+    /**
+     * Tells whether a byte count is over targetSize, which is in KB. Integer division gives whole
+     * kilobytes, so 1500 bytes counts as 1. A targetSize of 0 or less means there is no limit.
+     */
+    private boolean exceedsTargetSize(long byteCount) {
+        return targetSize > 0 && byteCount / 1024 > targetSize;
+    }
+
+    private byte[] encodeAtFullQuality(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        byte[] encoded = outputStream.toByteArray();
+        outputStream.close();
+
+        return encoded;
+    }
+
     protected String name(File file) {
         StringBuilder sb = new StringBuilder(file.getName());
         String ext = String.format(Locale.getDefault(), "%1$s(%2$d,%3$d,%4$d).jpg", file.getName(), targetWidth, targetHeight, targetSize);
